The tag blocking test does everything inline: it opens the screen from the home grid, reads the shirt tag, presses upload, fills in the date picker, waits for the server and then checks the result. Checking any other date would mean copying that whole sequence. The upload service name is also typed twice. As a result, only one date is covered, and it has two-digit month and day. Nothing checks that a January or single-digit day still arrives as a fourteen-digit blocking date. The shared steps should live in one place so each case only states its date and expected string, and that padded case should be covered too.

Today the single test, theTagsReadAreSentWithTheDateChosen, holds the whole flow. It calls openFromGrid with the audit and tag blocking menu strings. It reads SHIRT until the count view shows "Total = 1", then clicks item_sync_upload and casts the latest dialog to a DatePickerDialog. It calls updateDate(2026, 11, 24) and presses the positive button. Then it waits for set_tag_blocking_service to have an upload and takes the first one. The two assertions at the end are the only part that concerns the date chosen. Everything before them is setup any date case would need again.

That setup is why only one date is covered. The file header promises the date reaches the server as a fourteen-digit string. With 2026, 11, 24 the expected value is "20261224000000", where every field is already two digits wide. A formatter that does not zero-pad would still pass that case. With 2026, 0, 5, the date picker month zero is January. The correct string is "20260105000000". An unpadded build would give "202615000000", which is twelve characters and would break whatever the server parses. Covering that needs a second run of the same sequence. Copying twenty lines of dialog handling into a second method is the duplication I want to avoid.

I will move the sequence into one private helper in the test class, taking year, month and day and returning the JSONObject the server recorded. The month keeps the date picker's zero-based convention. That way the helper passes its arguments straight to updateDate and does not quietly add or subtract one. Its javadoc states that convention. Both tests then read as "upload with this date, then check Tags and BlockingDate".

I keep the assertions in the tests rather than in the helper. Each test should show its own expected string, and the Tags check is a single line. Moving it into the helper would hide part of what each case verifies.

The service name "set_tag_blocking_service" appears twice today, once inside the waitFor lambda and once when taking the first upload. I will give it a constant next to SHIRT so the wait and the fetch cannot drift apart. The string itself stays exactly as it is, because the server stub keys recorded uploads by it.

The existing comments move with the code they describe. The "Total = 1" comment and the "latest dialog is that picker" comment go into the helper. So does the comment about waiting asynchronously and checking only the first recorded call. The comment that 11 appears as 12 belongs to the call with 2026, 11, 24, so it stays in the original test above that call. The new test gets its own short comment explaining why January and the 5th are chosen. The file header currently says "The test checks", which becomes false with two tests. I will reword it to say each test checks the tag and the fourteen-digit date, and that one of them uses a date needing leading zeros.

Each test already runs against a fresh store, because setUp calls startStore and tearDown stops the server. The second test therefore starts with an empty upload list. Taking get(0) after the wait is just as sound there as in the first test. The shirt tag is read fresh in each run, so "Total = 1" holds before each upload and Tags is expected to be the one-element array in both. The helper declares throws Exception, like the tests, because read and waitFor are already called from a method with that clause.

No check is dropped or loosened. The original test still asserts the same Tags array and "20261224000000". The new case adds the padded-date expectation "20260105000000" on top. The time part is expected to be all zeros in both cases, as the existing comment already states.

@@ -1,8 +1,9 @@
 /*
  * Reads one shirt tag on the tag blocking screen, reached through the audit section of the home
- * grid, then uploads it with a date picked in the dialog that appears. The test checks that the
- * server received the tag and the date as a fourteen-digit string. startStore provides the
- * prepared store and its server, and tearDown stops that server.
+ * grid, then uploads it with a date picked in the dialog that appears. Each test checks that the
+ * server received the tag and the date as a fourteen-digit string, one of them with a date whose
+ * month and day need a leading zero. startStore provides the prepared store and its server, and
+ * tearDown stops that server.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -37,6 +38,8 @@
 public class TagBlockingActivityTest {
     // Header 30, model 1, colour 1, size 2 (CAM01-BLA-M), then the serial
     private static final String SHIRT = "300000010010020000000007";
+    // The service the tag blocking screen uploads to
+    private static final String SERVICE = "set_tag_blocking_service";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
@@ -53,6 +56,27 @@
 
     @Test
     public void theTagsReadAreSentWithTheDateChosen() throws Exception {
+        // DatePicker months count from zero, so the 11 passed here appears as 12 in the uploaded
+        // string, and the time part is all zeros.
+        JSONObject sent = uploadWithDate(2026, 11, 24);
+        assertEquals("[\"" + SHIRT + "\"]", sent.getJSONArray("Tags").toString());
+        assertEquals("20261224000000", sent.getString("BlockingDate"));
+    }
+
+    @Test
+    public void singleDigitMonthsAndDaysArePaddedToFourteenDigits() throws Exception {
+        // Month 0 is January; both month and day need a leading zero to keep fourteen digits.
+        JSONObject sent = uploadWithDate(2026, 0, 5);
+        assertEquals("[\"" + SHIRT + "\"]", sent.getJSONArray("Tags").toString());
+        assertEquals("20260105000000", sent.getString("BlockingDate"));
+    }
+
+    /**
+     * Opens tag blocking from the home grid, reads SHIRT, presses upload, picks the given date
+     * and returns the first upload the server recorded. The month counts from zero, as in
+     * DatePicker.
+     */
+    private JSONObject uploadWithDate(int year, int month, int day) throws Exception {
         TagBlockingActivity screen = openFromGrid("TAG_BLOCKING", TagBlockingActivity.class,
                 R.string.menu_item_home_audit, R.string.menu_tag_blocking);
         TextView count = screen.findViewById(R.id.text_count);
@@ -62,16 +86,12 @@
         shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
         // Pressing upload first asks for a blocking date, so the latest dialog is that picker.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so the 11 passed here appears as 12 in the uploaded
-        // string, and the time part is all zeros.
-        date.updateDate(2026, 11, 24);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The upload runs asynchronously, so the test waits for it, and only the first recorded
         // call is checked.
-        waitFor(() -> !server.getUploads("set_tag_blocking_service").isEmpty());
-        JSONObject sent = server.getUploads("set_tag_blocking_service").get(0);
-        assertEquals("[\"" + SHIRT + "\"]", sent.getJSONArray("Tags").toString());
-        assertEquals("20261224000000", sent.getString("BlockingDate"));
+        waitFor(() -> !server.getUploads(SERVICE).isEmpty());
+        return server.getUploads(SERVICE).get(0);
     }
 }
